The small-screen tests repeat their own mechanics inline. The quick-action test opens the popup twice, each time with the same click-then-lookup sequence. It reads an item's title through a long cast chain and reaches into the popup's window root twice. The quick-return test writes two hand-rolled scroll loops and spells out the bar's visible-top arithmetic twice. The tests would read better if each mechanic had one home, so the assertions stand out. Checks must not get weaker. The second popup opening currently relies on an unchecked assumption about reusing the content view, and that assumption should be verified.

The quick-action test opens its popup in two places. The first time, it clicks button1, fetches the latest PopupWindow from the application shadow and asserts that the popup is showing. The second time, after the outside touch, it clicks button1 again and then goes straight to tapping `itens.getChildAt(3)`. That tap reuses the item group found during the first showing. The comment there admits that this only works if the second click shows the same content view again, but nothing checks that. If the popup is rebuilt on each click, the test would tap a detached item. Any failure would then show up as a confusing toast count instead of a clear message.

I want one private helper, `mostrarPopup`, that clicks button1, reads the latest popup, asserts it is non-null and showing, and returns it. Both openings then go through the same code. The second opening gains the showing check it lacks today, which sharpens the test rather than loosening it. The comment about ordering the click before the lookup moves into the helper's javadoc, because the helper is now where that ordering lives.

For the reuse assumption, I turn the comment into a check: `assertSame(popup.getContentView(), mostrarPopup(tela).getContentView())`. This keeps the existing flow, which still taps the old `itens`. It also states the precondition as an assertion instead of a hope. I considered looking `itens` up again from the second popup. That would quietly drop the test's reliance on a reused content view, and possibly hide a change in behaviour, so I keep the old reference and assert sameness. The comment above it is rewritten, because "it only works if" becomes "which only works because … the assertSame makes that a checked precondition". The old wording would otherwise describe an unchecked condition that is now checked.

Reading an item's title takes a cast to TextView, a `findViewById(R.id.txtTitulo)`, `getText()` and `toString()`, all packed into one assertion inside the loop over seven items. A small `titulo(View item)` helper makes the loop read as "every title is Next". That is the point of the check, and the loop bound of 7 stays exactly as it is.

The popup's window root, `popup.getContentView().getRootView()`, appears twice: once for the WindowManager layout params whose `y` is compared with btn1's bottom edge, and once as the target of the ACTION_OUTSIDE touch. I bind it once to a local `janela` just before the position comment. The outside touch goes into `tocarFora(janela)`, which builds the same event: down time 0, event time 0, ACTION_OUTSIDE at (-5, -5), meta state 0. The position assertion keeps its expected value `em[1] + btn1.getHeight()` and still casts the same params to `WindowManager.LayoutParams`. Only the receiver expression is shorter.

The quick-return test has two loops that differ only in direction: `for (int y = 0; y <= 800; y += 20)` and `for (int y = 800; y >= 740; y -= 20)`. I fold them into `rolarEmPassos(rolagem, de, ate)`. The helper picks a step of 20 or -20 from whether `ate >= de`, and loops while y has not passed `ate` in that direction. The direction test is inclusive in both cases, matching the `<=` and `>=` of the present loops.

Checking the values: under the present lines the downward pass applies 0, 20, 40 … 800, which is 41 positions, and ends at 800. With `rolarEmPassos(rolagem, 0, 800)`, the step is 20 because 800 >= 0, the condition is `y <= 800`, and the same 41 positions result. The return pass today applies 800, 780, 760, 740 and stops, because 720 fails `y >= 740`. With `rolarEmPassos(rolagem, 800, 740)`, the step is -20 because 740 < 800, the condition is `y >= 740`, and the same four positions are applied in the same order. That sequence matches the one listed in the existing comment, so that comment stays true unchanged.

The edge case is `de == ate`. Then the step is 20 and one position is applied, which is sensible, though neither call uses it. A range that is not a multiple of 20 stops at the last step that does not pass `ate`. The javadoc says so, because `ate` is reached only when it lies on a step.

The visible-top arithmetic, `barra.getTop() + barra.getTranslationY() - rolagem.getScrollY()`, is written out twice, once compared with `-barra.getHeight()` and once against 0 with zero tolerance. The explanation of the expression sits in a comment above the first use. I move that explanation into the javadoc of `topoVisivel(View, ViewGroup)`, which returns float just as the inline expression does. That matters for `assertEquals(0, topoVisivel(barra, rolagem), 0)`: an int, a float and an int resolve to the same float overload as today, so the zero tolerance keeps its meaning. The first assertion keeps its `<=` comparison against minus the bar height. Its comment now only says what that comparison means, since the arithmetic is described at the helper.

I leave the flow-layout test and the main-screen test alone. The flow test has no repeated mechanics; its five-child loop and the three position checks each appear once. The main-screen test opens three different screens, each once, so there is nothing to fold there. Spreading helpers into those tests would only make them harder to follow.

The helpers sit right after the test that uses them: the popup helpers after the quick-action test, the scroll helpers after the quick-return test. A reader finds them next to their only callers. All of them are private static and take what they need as parameters, so they depend on no test state. They use only what the file already imports: TextView, MotionEvent, PopupWindow, shadowOf, RuntimeEnvironment, and assertNotNull and assertSame through the existing static import of Assert. No new import is needed. Private members of the class take precedence over the static import from Apoio, so a same-named helper there could not interfere.

After the change, the tests must still pin down what they do today. There are seven items titled "Next". The popup's y equals btn1's bottom in window coordinates. An outside touch closes the popup with "Dismissed" and no selection toast. An item tap both selects and closes, giving three toasts in all. The bar sits entirely above the visible area after the downward pass and exactly at its top after the four-step return. On top of that, both popup openings are asserted to be showing, and the reused content view is asserted to be the same object.

@@ -41,36 +41,56 @@
 	@Test
 	public void quickActionMostraSeteItensSobBtn1() {
 		ActivityQuickAction tela = iniciar(ActivityQuickAction.class, null);
-		tela.findViewById(R.id.button1).performClick();
-		// Robolectric's application shadow records the most recently shown PopupWindow, so the
-		// click on button1 must come before this lookup.
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(popup.isShowing());
+		PopupWindow popup = mostrarPopup(tela);
 		ViewGroup itens = (ViewGroup) popup.getContentView().findViewById(R.id.tracks);
 		assertEquals(7, itens.getChildCount());
 		for (int i = 0; i < 7; i++)
-			assertEquals("Next", ((TextView) itens.getChildAt(i).findViewById(R.id.txtTitulo)).getText().toString());
+			assertEquals("Next", titulo(itens.getChildAt(i)));
 		View btn1 = tela.findViewById(R.id.btn1);
 		int[] em = new int[2];
 		btn1.getLocationInWindow(em);
+		View janela = popup.getContentView().getRootView();
 		// The popup's window y must equal btn1's bottom edge in window coordinates, even though
 		// button1 opened it; with btn1 at y 100 and 40 px tall, y is 140.
-		assertEquals(em[1] + btn1.getHeight(), ((WindowManager.LayoutParams) popup.getContentView().getRootView().getLayoutParams()).y);
+		assertEquals(em[1] + btn1.getHeight(), ((WindowManager.LayoutParams) janela.getLayoutParams()).y);
 		// A touch outside closes it; shown again, a tap on an item
-		popup.getContentView().getRootView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, -5, -5, 0));
+		tocarFora(janela);
 		assertFalse(popup.isShowing());
 		assertEquals("Dismissed", ShadowToast.getTextOfLatestToast());
 		// Closing by an outside touch must not count as a selection.
 		assertFalse(ShadowToast.showedToast("Next selected"));
-		tela.findViewById(R.id.button1).performClick();
-		// This reuses itens from the first showing, so it only works if the second click shows the
-		// same content view again.
+		// This reuses itens from the first showing, which only works because the second click
+		// shows the same content view again; the assertSame makes that a checked precondition.
+		assertSame(popup.getContentView(), mostrarPopup(tela).getContentView());
 		itens.getChildAt(3).performClick();
 		assertTrue(ShadowToast.showedToast("Next selected"));
 		assertEquals("Dismissed", ShadowToast.getTextOfLatestToast());
 		// There are three toasts in all: "Dismissed" from the outside touch, then "Next selected"
 		// and a later "Dismissed" from the item tap, so an item tap both selects and closes.
 		assertEquals(3, ShadowToast.shownToastCount());
+	}
+
+	/**
+	 * Clicks button1 and returns the popup it shows, asserting that it is showing. Robolectric's
+	 * application shadow records the most recently shown PopupWindow, so the click on button1 must
+	 * come before this lookup.
+	 */
+	private static PopupWindow mostrarPopup(ActivityQuickAction tela) {
+		tela.findViewById(R.id.button1).performClick();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull(popup);
+		assertTrue(popup.isShowing());
+		return popup;
+	}
+
+	/** The text of one item's title in the popup's track list. */
+	private static String titulo(View item) {
+		return ((TextView) item.findViewById(R.id.txtTitulo)).getText().toString();
+	}
+
+	/** Sends an ACTION_OUTSIDE touch at (-5, -5) to the popup's window root. */
+	private static void tocarFora(View janela) {
+		janela.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, -5, -5, 0));
 	}
 
 	@Test
@@ -80,16 +100,28 @@
 		View barra = tela.findViewById(R.id.footer);
 		// This scrolls down in 20 px steps up to 800, so each intermediate scroll position is
 		// applied in turn.
-		for (int y = 0; y <= 800; y += 20)
+		rolarEmPassos(rolagem, 0, 800);
+		// A visible top at most minus the bar's height puts the whole bar above the visible area.
+		assertTrue(topoVisivel(barra, rolagem) <= -barra.getHeight());
+		// Scrolling back 60 px in steps (800, 780, 760, 740) must be enough to bring the bar back.
+		rolarEmPassos(rolagem, 800, 740);
+		// The bar must sit exactly at the top of the visible area, with a tolerance of zero.
+		assertEquals(0, topoVisivel(barra, rolagem), 0);
+	}
+
+	/**
+	 * Scrolls from de towards ate in 20 px steps, downward or upward as ate requires, applying
+	 * each position from de on in turn; ate itself is reached only if it lies on a step.
+	 */
+	private static void rolarEmPassos(ViewGroup rolagem, int de, int ate) {
+		int passo = ate >= de ? 20 : -20;
+		for (int y = de; passo > 0 ? y <= ate : y >= ate; y += passo)
 			rolagem.scrollTo(0, y);
-		// Top plus translation minus scrollY is the bar's top relative to the visible area, and a
-		// value at most minus its height puts the whole bar above that area.
-		assertTrue(barra.getTop() + barra.getTranslationY() - rolagem.getScrollY() <= -barra.getHeight());
-		// Scrolling back 60 px in steps (800, 780, 760, 740) must be enough to bring the bar back.
-		for (int y = 800; y >= 740; y -= 20)
-			rolagem.scrollTo(0, y);
-		// The bar must sit exactly at the top of the visible area, with a tolerance of zero.
-		assertEquals(0, barra.getTop() + barra.getTranslationY() - rolagem.getScrollY(), 0);
+	}
+
+	/** Top plus translation minus scrollY: the bar's top relative to the visible area of rolagem. */
+	private static float topoVisivel(View barra, ViewGroup rolagem) {
+		return barra.getTop() + barra.getTranslationY() - rolagem.getScrollY();
 	}
 
 	@Test
